The search and dialog helpers in the add-subscriptions tests ignore whether their waits succeed. A search can also end its wait before it has started, because the ongoing flag is already false from earlier. Each wait should fail clearly, and a search should count only once this query has reached the service.

The search helper sets the text, fires IME_ACTION_SEARCH and then calls Waits.until with !search.viewModel.ongoingLiveData.getValue(). It throws away the boolean result, even though the tests use that same result elsewhere through assertTrue. If the search never finishes within 10 seconds, the helper returns quietly and the assertions that follow fail far from the cause. The condition also has a hole. Before a search starts, the flag is false, or null if nothing has set it yet. The view model probably raises it only once the request is under way. So the first poll can already see false and end the wait before the new query has been handled. In the select-all test, the second call, search("Nowhere"), starts with the flag left false by the "Valbourg" search. The wait can then end at once and leave the four old groups in the adapter when the test expects 0. When the value is null, unboxing it throws inside the wait lambda instead of waiting.

The stub server records every search term in server.data().searches(), and the first test already reads index 0 from it. I take the list's size before firing the action. The wait then requires the size to grow past that count and the flag to be Boolean.FALSE. This pins the wait to this query. Boolean.FALSE.equals treats a null flag as "not finished" instead of throwing. I prefer this to waiting for the flag to go true and then false, because a fast stub reply could switch it back before the first poll.

For the Nowhere search, the size before is 1. Today the wait can pass on its first poll. With the change it holds until the server has a second entry and the flag is false again. If a search never reaches the server, assertTrue now fails inside the helper itself.

confirmDialog has the same silent wait. If no AlertDialog shows up, the code goes on to the cast of ShadowDialog.getLatestDialog(). That fails with a ClassCastException or NullPointerException instead of a clear assertion failure. Wrapping the wait in assertTrue makes a missing dialog fail at the point of the wait. Nothing that calls registered changes.

@@ -123,17 +123,21 @@
     }
 
     private void search(String text) {
+        // The server records each search term, so a longer list shows this query has reached it.
+        int before = server.data().searches().size();
         search.searchView.setText(text);
         // Fires the search IME action as the keyboard would, because setting the text alone does
         // not start the search.
         search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returns once the view model's ongoing flag turns false, so the list and the markers
-        // reflect the finished search.
-        Waits.until(() -> !search.viewModel.ongoingLiveData.getValue(), 10);
+        // Returns once the server has this query and the view model's ongoing flag is false, so
+        // the list and the markers reflect this finished search and not a flag still false from
+        // before it started. A flag with no value yet counts as not finished.
+        assertTrue(Waits.until(() -> server.data().searches().size() > before
+                && Boolean.FALSE.equals(search.viewModel.ongoingLiveData.getValue()), 10));
     }
 
     private static void confirmDialog() {
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so whatever the click posted has run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
